Playlist actions give the user poor feedback. Adding a song to a playlist always reports "已添加到「…」", even when the song is already in that playlist, and the add goes ahead anyway. Removing a song from an ordinary playlist (not favorites) shows no message at all, while the favorites path does.

Adding should first check whether the song is already in the playlist. If it is, the add is skipped and the user is told so. A successful removal from an ordinary playlist should confirm it with a message. Everything else about both actions should stay as it is.

The add action (kind 1) is three unconditional steps. It calls `groupState.addSongToPlaylist(playlistId, this.target)`, shows "已添加到「" + name + "」", and closes the toggle. Nothing looks at whether the playlist already holds the song. Picking a playlist that already contains it gives the same success message as a real add. Whether `addSongToPlaylist` itself drops the duplicate or appends a second copy depends on the host and the repository, which I still have to check. Either outcome is wrong for the user: the message is false, or a duplicate appears.

The remove action for a non-favorites playlist (kind 0) finds the playlist by id in `messageDispatchLoop.state.items` while holding the repository's monitor. It then finds the song by id in `playlist2.songs` and calls `removeSongFromPlaylist`. If that succeeds, the queue is refreshed. After that `host.removeSong(target, true)` runs whether or not anything was removed. The favorites branch calls `showMessage` on success, but this branch never does, so the user gets no confirmation.

Both problems need the same two lookups: a playlist by id in the repository, and a song by id inside a playlist. Today they exist only as two hand-unrolled `while (true)` loops inside the remove branch. Those loops share a single `Object obj` that has to be reset to null when the song scan finds no match, as the comment explains, or a missing song would be cast from the `Playlist2`. Copying that pattern into the add branch would double the fragile part. I will pull each scan into a small private static helper that returns the typed match or null. The remove branch then reads as "find playlist, find song, remove", the shared `obj` and its reset comment disappear, and the add branch can reuse the helpers.

The helpers do not take the lock themselves. The remove path needs the lookup and the removal to happen under one hold of the monitor, which is why the existing `synchronized (messageDispatchLoop)` block wraps all three. If each helper synchronized on its own, that block would simply re-enter, which is legal but hides the real requirement. So the helpers document that the caller must hold the repository's monitor, and both call sites wrap them in `synchronized`.

The behaviour of the rewritten scans matches the old loops. The first playlist whose `id` equals the target wins, and the first song whose `id` matches wins. When nothing matches the result is null. The casts move from inside the comparison to the assignment from `it.next()`. A list holding something other than a `Playlist2` or `Song2` would still fail with the same exception at the same element.

In the add branch I look up the playlist and the song under the repository's monitor. I then release the lock before calling `addSongToPlaylist` and `showMessage`. I don't want to call into the host while holding the repository monitor: `addSongToPlaylist` probably reaches the same repository, which would re-enter harmlessly, but it may also touch UI state. That is too much to run under a lock. The cost is a small check-then-act window in which another add of the same song could slip in. Closing that window belongs in the repository, and this action has no duty beyond giving an accurate message in the ordinary case, which it does not do today.

If the playlist id is not found in the repository at all, the duplicate check reports "not present" and `addSongToPlaylist` is called exactly as today. That keeps the current behaviour for an item the repository does not yet know about, or for a stale one. It is the host's call to decide what happens then, and I'm not changing that.

When the song is already present, the add branch shows "「" + name + "」中已有这首歌" instead of the success text. It skips `addSongToPlaylist` and still closes the toggle, since the user has made a choice and the picker should go away either way. The comment about closing the toggle needs rewording, because it now closes on both outcomes. Its point that this path never clears `resultState` stays true.

In the remove branch the only behavioural change is a message inside the existing `if (removed)` block: "已从「" + playlist.name + "」移除". The name comes from the action's own `item`, the same object whose `id` drives the lookup, matching how the add branch names `playlist3`. Nothing else about the branch changes. `resultState` is still cleared first, the queue is refreshed only on success, and `host.removeSong(target, true)` still runs unconditionally, so the existing comment stays accurate. I leave the failed case silent. When nothing was found, the song is usually already gone from the playlist, and a failure message would confuse more than help.

Some Java scoping needs care in the add branch. Locals declared at case level in `case 0`, such as `target`, `host`, `playlist` and `resultState`, are in scope for the whole switch block. That is why the existing code names its add-side locals `playlist3` and `groupState`. I name the new locals `song`, `alreadyPresent`, `repo` and `current` so they don't clash with anything declared in case 0.

Take a playlist with id 7 named "Road" that already holds a song with id 42. Today, adding song 42 calls `addSongToPlaylist(7, song)` and shows "已添加到「Road」". With the change, the scan finds playlist 7 and song 42 in it. `addSongToPlaylist` is not called, the message is "「Road」中已有这首歌", and the toggle closes. Adding song 99 to the same playlist behaves as it does today.

Removing song 42 from playlist 7 today sets `removed` to true, refreshes the queue, and calls `removeSong` without saying anything. With the change the same happens, plus the message "已从「Road」移除". Removing song 99, which is not in playlist 7, still leaves `removed` false: no refresh and no message, but `removeSong(target, true)` is still called, as before.

The class comment at the top describes both actions, so it has to mention the duplicate check on add and the confirmation on remove. The favorites branch is untouched.

A test should pin down several cases. Adding a song already in the playlist must not call `addSongToPlaylist` and must show the "already there" message. Adding a new song must call it once and show the success message. Adding to an id the repository does not know must still call it. A non-favorites remove must show the confirmation only when `removeSongFromPlaylist` returns true, and must call `removeSong` in both cases. `resultState` must be null after every remove, and the toggle must be false after every add.

@@ -1,9 +1,11 @@
 /*
  * A Function0 action on a song in a playlist, where the constructor that built it fixes what it
  * does. The remove action (kind 0) first clears resultState, then either drops the song from
- * favorites or removes it from the chosen playlist; it then removes it from the host's list. The
- * add action (kind 1) adds the song to the playlist, shows a message and sets the toggle state to
- * false. Both actions return Unit.
+ * favorites or removes it from the chosen playlist; it then removes it from the host's list. A
+ * successful removal from an ordinary playlist is confirmed with a message. The add action
+ * (kind 1) first checks whether the song is already in the playlist: if so it only says so,
+ * otherwise it adds the song and shows a message. Either way it sets the toggle state to false.
+ * Both actions return Unit.
  */
 package app.core;
 
@@ -40,6 +42,22 @@
         this.host = groupState;
         this.target = song;
         this.resultState = state;
+    }
+
+    /**
+     * Returns the playlist in the repository whose id is playlistId, or null if there is none.
+     * The first match wins. The caller must hold the repository's monitor, so the result stays
+     * valid while it is used.
+     */
+    private static Playlist2 findPlaylist(MessageDispatchLoop repo, long playlistId) {
+        Iterator it = repo.state.items.iterator();
+        while (it.hasNext()) {
+            Playlist2 next = (Playlist2) it.next();
+            if (next.id == playlistId) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,47 +97,19 @@
                     // The repository's monitor is held across both the playlist lookup and the
                     // removal, so the found Playlist2 and Song2 are used while the lock is held.
                     synchronized (messageDispatchLoop) {
-                        Object obj = null;
-                        // Linear scan by id in which the first match wins and obj stays null if no
-                        // playlist has itemId.
-                        Iterator it = messageDispatchLoop.state.items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((Playlist2) next).id == itemId) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        Playlist2 playlist2 = (Playlist2) obj;
+                        Playlist2 playlist2 = findPlaylist(messageDispatchLoop, itemId);
                         if (playlist2 != null) {
-                            Iterator it2 = playlist2.songs.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    // obj is reset here because it still holds the playlist from
-                                    // the first scan; without this, a missing song would be cast
-                                    // from the Playlist2.
-                                    obj = null;
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                if (((Song2) next2).id == id) {
-                                    obj = next2;
-                                    break;
-                                }
-                            }
-                            Song2 song2 = (Song2) obj;
+                            Song2 song2 = findSong(playlist2, id);
                             if (song2 != null) {
                                 removed = messageDispatchLoop.removeSongFromPlaylist(itemId, song2);
                             }
                         }
                     }
-                    // The queue is refreshed only on a successful removal, but removeSong below
-                    // runs either way.
+                    // The queue is refreshed and the removal confirmed only on success, but
+                    // removeSong below runs either way.
                     if (removed) {
                         host.refreshQueue(true);
+                        host.showMessage("已从「" + playlist.name + "」移除");
                     }
                     host.removeSong(target, true);
                 }
@@ -128,14 +118,43 @@
                 Playlist2 playlist3 = this.item;
                 long playlistId = playlist3.id;
                 CategoryState groupState = this.host;
-                groupState.addSongToPlaylist(playlistId, this.target);
-                groupState.showMessage("已添加到「" + playlist3.name + "」");
-                // Closes the toggle after adding; unlike the remove path, this path never clears
-                // resultState.
+                Song2 song = this.target;
+                boolean alreadyPresent = false;
+                MessageDispatchLoop repo = groupState.playlistRepo;
+                // The check runs under the repository's monitor, but the add itself runs after the
+                // lock is released so the host is never called while holding it. A playlist the
+                // repository does not know counts as not containing the song.
+                synchronized (repo) {
+                    Playlist2 current = findPlaylist(repo, playlistId);
+                    alreadyPresent = current != null && findSong(current, song.id) != null;
+                }
+                if (alreadyPresent) {
+                    groupState.showMessage("「" + playlist3.name + "」中已有这首歌");
+                } else {
+                    groupState.addSongToPlaylist(playlistId, song);
+                    groupState.showMessage("已添加到「" + playlist3.name + "」");
+                }
+                // Closes the toggle whether or not the song was added; unlike the remove path,
+                // this path never clears resultState.
                 MusicComposables.setToggleState(this.resultState, false);
                 break;
         }
         // Function0 must return a value, so both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the song in the playlist whose id is songId, or null if it is not there. The first
+     * match wins. The caller must hold the repository's monitor.
+     */
+    private static Song2 findSong(Playlist2 playlist, long songId) {
+        Iterator it = playlist.songs.iterator();
+        while (it.hasNext()) {
+            Song2 next = (Song2) it.next();
+            if (next.id == songId) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
